The GET requests built by this factory never carry their parameters. `createRequest` receives a `JSONObject` of parameters, but the outgoing `StringRequest` goes to the bare `path`, so the server never sees them. Every call to the same endpoint therefore looks identical, whatever the caller meant to ask for. Volley also caches them under one key.

The parameters should travel with the request as URL query parameters, appended to any query the path already has. The verbose request log should show the address actually requested and the parameters that belong to that request.

`createRequest(final String requestName, final JSONObject jsonParams)` is the one place where this factory turns a configured path into a Volley request. Today it builds `new StringRequest(Request.Method.GET, path, proListener, proErrorListener)`. The `jsonParams` argument is only named in the signature. It never reaches the request, so whatever the caller passes is silently dropped. A GET request has no body, and `StringRequest` is not overridden here to supply one. The URL is therefore the only channel the parameters could use, and it is not used.

The cause is simply that the URL handed to Volley is `path` unchanged. The fix is to derive the request URL from `path` plus the parameters before the `StringRequest` is built. Everything downstream then uses that derived URL, including the request itself, its Volley cache key (which `StringRequest` takes from the URL) and the diagnostic logging.

The parameters could also go into a request body, either by switching to a POST or by overriding `getBody`. Both would require changing the HTTP method the server receives, and the method is fixed to `Request.Method.GET` right there. I don't want to change what protocol the endpoint is spoken to with. The `method` field is only ever concatenated into a log line here, so I also won't lean on its type to pick a Volley method. Query parameters are the natural home for GET arguments, and they keep the method exactly as it is.

To build the query I'll use `android.net.Uri`: `Uri.parse(path).buildUpon()`, one `appendQueryParameter` per key, then `build().toString()`. The platform is already a dependency, since `Context` comes from it. `Uri.Builder` does the percent-encoding of keys and values. It also handles a path that already has a query string by joining with `&`, and it keeps a fragment after the query. Hand-concatenating `"?" + key + "=" + value` would get all three of those wrong in some case. Iterating the keys needs `java.util.Iterator`, because `JSONObject.keys()` returns an `Iterator<String>`. That means two imports, `android.net.Uri` and `java.util.Iterator`.

The URL building goes into a small private static helper next to `createRequest`. It keeps the same timing boilerplate every other method in the class has. When the parameters are null or have no entries it returns `path` untouched, so a request built without parameters keeps its URL exactly as today. That matters for the config fetch in `ConfigRequester`. It builds the request through `createBuilder(...).setUrl(processWithBaseKey(encryptedUrl))` and probably passes no parameters or an empty object, so its URL stays byte for byte the same.

Edge cases. A key whose value is `JSONObject.NULL` is skipped. Sending the literal text "null" would be worse than omitting the key, and `isNull` also covers a missing key. Nested objects and arrays are sent as their JSON text via `optString`, which is the most faithful flat form available. Values with spaces or reserved characters get encoded by the builder. Key order follows the `JSONObject` iteration order, which on Android is probably insertion order. A test shouldn't depend on that beyond checking that each pair appears once.

Two examples make the difference concrete. Take a `path` ending in `/config` and params `{"id":"7","lang":"en"}`. Today the request goes to `/config` with nothing appended. After the change it goes to `/config?id=7&lang=en`. If the path already ends `/config?v=2`, today the result is still just `/config?v=2`, and after the change it becomes `/config?v=2&id=7&lang=en`. With params `{"q":"a b","x":null}`, the new URL ends `?q=a%20b`, and `x` is not sent at all.

The logging in `deliverResponse` and `deliverError` also has to follow, or it will lie about what was sent. Both currently log `path`, which will no longer be the requested address once a query is appended. Both also log the `jsonParams` field rather than the object handed to `createRequest`. The lambdas in `createRequest` only capture `requestName` and pass nothing else along. So the logged parameters need not be the ones this request was built with. I'll extend both private methods to take the effective URL and the request's parameters, captured by the lambdas, and log those in place of `path` and the field.

The log line that prints the `method` stays as is, and so do the labels. Those are `StringCipher.encrypt` calls whose arguments I leave exactly as they stand. Only the concatenated values change. The methods are private, so widening their signatures breaks no other class.

Nothing else about delivery changes. `listener.onResponse(response)` and `options.onErrorResponse(error)` still run under the same null checks. The builder's `create()` still rejects a null `path` with its existing `IllegalArgumentException` before any factory exists. So the helper never sees a null base URL in practice, and I don't add a second check for it.

A side effect a caller could notice is caching. Volley keys its cache on the request URL. Requests to the same endpoint with different parameters used to share one cache entry, and they now get separate ones. That is the correct behaviour, since they are different requests, but it is the one change outside the request line itself.

Tests should pin down the following. A null parameter object and an empty `JSONObject` each leave the URL identical to `path`. Two string parameters produce the matching query. A path with an existing query gets the new pairs joined with `&`, not a second `?`. A null-valued key is omitted. A value containing a space comes out percent-encoded. At the delivery level, the URL passed to the response and error paths equals the URL the `StringRequest` reports through `getUrl()`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -9,6 +10,8 @@
 import com.android.volley.toolbox.StringRequest;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class JsonRequestFactory extends BaseRequest<JsonRequestFactory, String> {
 
@@ -26,15 +29,15 @@
             return builder;
     }
 
-    private void deliverResponse(String requestName, String response) {
+    private void deliverResponse(String requestName, String url, JSONObject requestParams, String response) {
         long time= System.currentTimeMillis();
       if (LogUtils.isEnabled()) {
 
             LogUtils.verbose(StringCipher.encrypt(""),StringCipher.encrypt(""));
             LogUtils.verbose(StringCipher.encrypt(""), StringCipher.encrypt(""));
             LogUtils.verbose(StringCipher.encrypt(""),StringCipher.encrypt("") + method);
-            LogUtils.verbose(StringCipher.encrypt(""), StringCipher.encrypt("") + path);
-            LogUtils.verbose(StringCipher.encrypt(""),StringCipher.encrypt("") + (jsonParams != null ? jsonParams.toString() : ""));
+            LogUtils.verbose(StringCipher.encrypt(""), StringCipher.encrypt("") + url);
+            LogUtils.verbose(StringCipher.encrypt(""),StringCipher.encrypt("") + (requestParams != null ? requestParams.toString() : ""));
             LogUtils.verbose(StringCipher.encrypt(""), StringCipher.encrypt("") + requestName);
             LogUtils.verbose(StringCipher.encrypt(""),StringCipher.encrypt("") + (response != null ? response : ""));
             LogUtils.verbose(StringCipher.encrypt(""), StringCipher.encrypt(""));
@@ -50,15 +53,15 @@
 }
     }
 
-    private void deliverError(String requestName, VolleyError error) {
+    private void deliverError(String requestName, String url, JSONObject requestParams, VolleyError error) {
         long time= System.currentTimeMillis();
        if (LogUtils.isEnabled()) {
 
             LogUtils.verbose(StringCipher.encrypt(""),StringCipher.encrypt(""));
             LogUtils.verbose(StringCipher.encrypt(""), StringCipher.encrypt(""));
             LogUtils.verbose(StringCipher.encrypt(""),StringCipher.encrypt("") + method);
-            LogUtils.verbose(StringCipher.encrypt(""), StringCipher.encrypt("") + path);
-            LogUtils.verbose(StringCipher.encrypt(""),StringCipher.encrypt("") + (jsonParams != null ? jsonParams.toString() : ""));
+            LogUtils.verbose(StringCipher.encrypt(""), StringCipher.encrypt("") + url);
+            LogUtils.verbose(StringCipher.encrypt(""),StringCipher.encrypt("") + (requestParams != null ? requestParams.toString() : ""));
             LogUtils.verbose(StringCipher.encrypt(""), StringCipher.encrypt("") + requestName);
             LogUtils.verbose(StringCipher.encrypt(""),StringCipher.encrypt("") + (error != null ? error.getMessage() : ""));
             LogUtils.verbose(StringCipher.encrypt(""), StringCipher.encrypt(""));
@@ -77,19 +80,41 @@
     @Override
     public Request<?> createRequest(final String requestName, final JSONObject jsonParams) {
         long time= System.currentTimeMillis();
+        final String url = buildUrl(path, jsonParams);
         Response.Listener<String> proListener = (Response.Listener<String>) response -> {
-            deliverResponse(requestName, response);
+            deliverResponse(requestName, url, jsonParams, response);
         };
 
         Response.ErrorListener proErrorListener = error -> {
-            deliverError(requestName, error);
+            deliverError(requestName, url, jsonParams, error);
         };
-        StringRequest responseRequest = new StringRequest(Request.Method.GET, path, proListener, proErrorListener);
+        StringRequest responseRequest = new StringRequest(Request.Method.GET, url, proListener, proErrorListener);
 
         long writeTime= System.currentTimeMillis()-time;
         if (writeTime>1766719886820L){System.out.println(writeTime+"");
 }
             return responseRequest;
+    }
+
+    private static String buildUrl(String baseUrl, JSONObject params) {
+        long time= System.currentTimeMillis();
+        String url = baseUrl;
+        if (params != null && params.length() > 0) {
+            Uri.Builder uriBuilder = Uri.parse(baseUrl).buildUpon();
+            Iterator<String> keys = params.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (params.isNull(key)) {
+                    continue;
+                }
+                uriBuilder.appendQueryParameter(key, params.optString(key));
+            }
+            url = uriBuilder.build().toString();
+        }
+        long writeTime= System.currentTimeMillis()-time;
+        if (writeTime>1766719886820L){System.out.println(writeTime+"");
+}
+            return url;
     }
 
     public static class JsonRequestBuilder extends Builder {
